Asking a numeric interpolation for the role or value of a parameter that does not exist fails with an exception that has no message. The failure should say which index was asked for, on what kind of node, and which indexes are valid, so a faulty tree walker can be diagnosed from the error alone.

Both parameter lookups end in a default branch that throws a bare IndexOutOfBoundsException. The exception type is right, but its message is null, so a log shows only the class name and a stack trace. The trace tells which lookup failed, yet not the value of paramIdx, and that value is what separates an off-by-one loop from a negative or uninitialised index.

I want both branches to report the same facts, so I build the exception in one private method and throw its result from each. Writing the text out twice would let the two copies drift apart. Passing only the index to the exception constructor would be shorter, but it would not say which positions mean something here. The message therefore takes the index, the node's own getDescription() text, and the three valid positions with their meaning. I leave out the canonical text of the expression: rendering it means calling into another object while a failure is already being reported, and a wrong index has nothing to do with what the expression says.

The type stays IndexOutOfBoundsException, so a caller that catches it keeps working; only the message is new. The exception is now created one frame deeper, so the helper appears at the top of the trace with the failing lookup just below it. Index 2 without a fraction range is still a valid request whose value is null, and it must not start to throw.

Take paramIdx 3. Today getParameterValue(3) throws with a null message. Afterwards the message begins "Parameter index 3 is out of range for ", continues with the description, and ends by listing 0, 1 and 2. With -1, getParameterRole gives the same sentence with -1 in it. A test should pin the exception type and the presence of the index in the message for both methods, at 3 and at -1, and check that getParameterValue(2) still returns null on a node without a range.

@@ -89,7 +89,7 @@
             case 2:
                 return TemplateModel.MAX_FRACTION_DIGITS;
             default:
-                throw new IndexOutOfBoundsException();
+                throw newParameterIndexException(paramIdx);
         }
     }
 
@@ -110,8 +110,22 @@
                 }
                 return null;
             default:
-                throw new IndexOutOfBoundsException();
-        }
+                throw newParameterIndexException(paramIdx);
+        }
+    }
+
+    /**
+     * Builds the exception that both parameter lookups throw for an unknown index. The positions
+     * listed in the message must match the cases of getParameterRole and getParameterValue.
+     */
+    private IndexOutOfBoundsException newParameterIndexException(int paramIdx) {
+        StringBuilder sb = new StringBuilder("Parameter index ");
+        sb.append(paramIdx);
+        sb.append(" is out of range for ");
+        sb.append(getDescription());
+        sb.append("; valid indexes are 0 (expression), 1 (minimum fraction digits)");
+        sb.append(" and 2 (maximum fraction digits)");
+        return new IndexOutOfBoundsException(sb.toString());
     }
 
     @Override
